The combo model keeps the id, the video and exam counts and the active flag exactly as the server sends them, as text. Every screen that needs a number or a yes/no has to parse that text itself. One of them already passes the id straight to `Integer.parseInt`, which throws on a missing, blank or padded value. The same fragile parsing is repeated wherever these fields are used. The model should offer these values already interpreted, with a fixed, documented result when the text is missing or malformed. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with `@SerializedName`, and each getter hands back the stored text untouched. The class comments already name the weak spot. The counts "arrive as text, such as "12", so the caller must parse them and deal with a missing key, which leaves null". The active flag "is a String, so checks must compare the text the server sends". The model pushes all interpretation onto its users and says nothing about what they should do when the text is odd.

I know from the rest of the program that the click handling does `Integer.parseInt(comboModel.getId())`. That call throws `NumberFormatException` for a null id, an empty id, or an id with stray spaces such as " 7". So a single slightly off server response can crash a tap on a combo. The counts and the flag have no shared reader at all, so each place that shows or checks them probably writes its own parsing. The results will drift: one screen treats "TRUE" as active and another does not.

The fix belongs in the model, because the model owns the knowledge of what these strings mean. I want a small set of read-only accessors. One gives the id as an int, one gives each count as an int, and one gives the active flag as a boolean. Each accessor states what it returns when the text cannot be read.

I considered changing the field types to `int` and `boolean` and letting Gson convert them. That would break the public getters, which callers use as Strings: the listing row concatenates `getPrice()`, and the click handler parses `getId()`. It would also make Gson throw during deserialisation when the server sends something unexpected, which is worse than today. It would quietly change the JSON contract with the server. The raw fields and getters must stay exactly as they are, so the new accessors sit next to them.

I also considered a custom Gson type adapter. That needs registration wherever the `Gson` instance is built, and that code lives elsewhere and probably builds Gson in more than one place. Methods on the model need no wiring, and they are safe whether an instance came from Gson or from the sixteen-argument constructor.

The shared piece is a private static helper that reads a whole number from text and falls back to a given value. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning the fallback again. Trimming matters because padded values are the most likely harmless variation. Catching the exception covers decimals like "12.0", words, and numbers too large for an int, such as "99999999999". `Integer.parseInt` already accepts a leading plus sign, so "+12" reads as 12 without extra work.

For the counts, the sensible fallback is 0, since a count that cannot be read is best shown as nothing rather than as garbage. A negative count makes no sense either, so the count accessors clamp with `Math.max(0, ...)`. "-3" therefore also gives 0.

For the id, 0 would be wrong, because it could look like a real id. I use -1 and say so in the Javadoc, so callers can test for it before passing the id on. I deliberately do not change how the click handler reads the id. That lives in another class, and it keeps working exactly as now until someone moves it over.

For the active flag I accept "1", "true" and "yes", compared without regard to letter case and after trimming. Anything else, including null, counts as inactive. `equalsIgnoreCase` does not depend on the default locale, so this behaves the same on every device. Treating an unknown value as inactive is the safer default for an offer: a combo the server did not clearly mark active should not be presented as purchasable.

Some examples show the difference. Suppose the server sends `"video_count": " 12 "`. Today a caller doing `Integer.parseInt(getVideoCount())` gets a `NumberFormatException`, because of the spaces. The new count accessor returns 12. If the key is missing, `getVideoCount()` returns null, `Integer.parseInt(null)` throws, and the new accessor returns 0. For the flag, `"active": "TRUE"` gives `getActive()` "TRUE" as before, and the new boolean accessor gives true. `"active": "0"` gives false, and a missing key also gives false.

For the id, `"id": "42"` gives 42 from the new accessor, the same as the parse the click handler does today. `"id": ""` makes the current parse throw, while the new accessor returns -1.

Several comments become wrong once these accessors exist, so they need mending. The class header says every field is "kept as received text", which is still true. I add a sentence that the id, the counts and the active flag also have interpreting helpers with fixed fallbacks. The count comment currently says the caller "must parse them". It should instead say that the raw getters return the text unchanged and the value accessors parse it with a 0 fallback. The active comment says checks "must compare the text the server sends rather than test a boolean", and that is exactly what stops being necessary. The end date and item comments stay as they are, because I am not touching those fields. Their formats are not something this class can know, and guessing a date pattern or a separator would be inventing a contract.

I place the new methods beside the getters they interpret, to keep the alphabetical getter layout readable. The private helper goes just before `getActive`, right after `toString`. `toString`, the constructor and every existing getter and setter keep their current behaviour, so the listing row text and the click handler's parse are unaffected. Gson ignores methods, so the new accessors do not change serialisation. The boolean one is not named `isActive`, so that bean-style tooling does not confuse it with the String property `active`.

A test should pin down each fallback and each accepted form. For the counts: "12", " 12 ", "+12", null, "", "   ", "12.0", "abc", "-3" and "99999999999", expecting 12, 12, 12, then 0 for all the rest. For the id: "42", " 42 ", null, "" and "x", expecting 42, 42, -1, -1, -1. For the flag: "1", "true", "TRUE", " yes ", "0", "false", "" and null, expecting true for the first four and false for the rest. A test should also check that the raw getters still return the original text, spaces included, for the same instances, so the additions provably do not alter existing results.

@@ -3,6 +3,8 @@
  * cover the titles, two images, the price, three feature lines, video details, counts, an active
  * flag, an end date and two item strings. The single constructor takes them in field order.
  * Getters and setters read or change one field each, and toString prints every field.
+ * Alongside the raw getters, a few read-only helpers interpret the id, the two counts and the
+ * active flag, giving a fixed fallback when the text is missing, blank or malformed.
  */
 package com.tornevo.core.model;
 
@@ -41,8 +43,9 @@
 	private String videoLink;
 
 	/**
-	 * Both counts arrive as text, such as "12", so the caller must parse them and deal with a
-	 * missing key, which leaves null.
+	 * Both counts arrive as text, such as "12". The raw getters return that text unchanged, null
+	 * for a missing key; getVideoCountValue and getExamsCountValue parse it and give 0 for a
+	 * missing, blank, malformed or negative value.
 	 */
 	@SerializedName("video_count")
 	private String videoCount;
@@ -51,8 +54,9 @@
 	private String examsCount;
 
 	/**
-	 * The active flag is a String, so checks must compare the text the server sends rather than
-	 * test a boolean.
+	 * The active flag is a String. getActive returns the text the server sends unchanged, while
+	 * isActiveFlag reads it as a boolean in one place so callers do not each compare it their own
+	 * way.
 	 */
 	@SerializedName("active")
 	private String active;
@@ -124,10 +128,44 @@
 				'}';
 	}
 
+	/**
+	 * Reads a whole number sent as text, such as "12" or " 12 ", and gives the fallback when the
+	 * key was missing, the text is blank, or it is not a whole number that fits in an int.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Reads the active flag as a boolean. "1", "true" and "yes", in any letter case and with
+	 * surrounding spaces ignored, count as active; anything else, including a missing key, counts
+	 * as inactive. The raw text is still available from getActive.
+	 */
+	public boolean isActiveFlag() {
+		if (active == null) {
+			return false;
+		}
+		String trimmed = active.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
 	public String getCourseItems() {
 		return courseItems;
 	}
@@ -144,6 +182,14 @@
 		return examsCount;
 	}
 
+	/**
+	 * Gives the exams count as a number, trimming surrounding spaces. A missing, blank, malformed
+	 * or negative value gives 0. The raw text is still available from getExamsCount.
+	 */
+	public int getExamsCountValue() {
+		return Math.max(0, parseWholeNumber(examsCount, 0));
+	}
+
 	public String getFeature1() {
 		return feature1;
 	}
@@ -160,6 +206,15 @@
 		return id;
 	}
 
+	/**
+	 * Gives the id as a number, trimming surrounding spaces. A missing, blank or malformed id
+	 * gives -1, which is never a real id, so callers can check for it before using the value.
+	 * The raw text is still available from getId.
+	 */
+	public int getIdValue() {
+		return parseWholeNumber(id, -1);
+	}
+
 	public String getImageLink() {
 		return imageLink;
 	}
@@ -184,6 +239,14 @@
 		return videoCount;
 	}
 
+	/**
+	 * Gives the video count as a number, trimming surrounding spaces. A missing, blank, malformed
+	 * or negative value gives 0. The raw text is still available from getVideoCount.
+	 */
+	public int getVideoCountValue() {
+		return Math.max(0, parseWholeNumber(videoCount, 0));
+	}
+
 	public String getVideoLink() {
 		return videoLink;
 	}
